`vfFromData` turns coefficient vectors into vector fields, but it only accepts piecewise constant fields, Lagrange gradients and Crouzeix-Raviart cogradients. The general construction behind it can also build Lagrange cogradients and Crouzeix-Raviart gradients. Anyone holding coefficients for those two spaces gets an array of nulls instead of fields. Please make both remaining combinations selectable as field types, and let each be built directly from a single coefficient vector, as the existing two can. Document how many coefficients each type expects. The existing type values must keep their meaning, and types that are still unknown must keep giving null entries.

The general routine `coeffsToGradientField` takes two independent booleans, `conforming` and `cogradient`. The first picks between the nodal Lagrange basis and the Crouzeix-Raviart edge basis, the second decides whether the result is rotated in each element. That gives four spaces of piecewise constant fields. The named entry points cover only two of them: `coeffsToLagrangeGradient` passes true and false, and `coeffsToCRCograd` passes false and true.

The same gap appears one level up. `vfFromData` receives an integer type and dispatches on it, and its switch knows the piecewise constant case plus those same two spaces. For any other value `vf` stays null and the null goes into the result list. So the missing combinations do not fail loudly; they come back as an array of the right length with nothing in it.

The two existing choices are no accident. Lagrange gradients and Crouzeix-Raviart cogradients are the natural pair for one discrete Hodge splitting. The mirrored splitting uses Crouzeix-Raviart gradients and Lagrange cogradients, and nothing about it is less legitimate. The decomposition code elsewhere in the program already hands both booleans through to `coeffsToGradientField` as variables, so the general routine is treated there as valid for any pairing. It is the typed interface that lags behind.

A small example shows the effect. Take one triangle with vertices (0,0), (1,0) and (0,1), and a single coefficient vector (0,1,0) in the nodal basis. The function is x, so its gradient is (1,0), which is what type 1 gives today. If I want the cogradient of the same function, no type value asks for it: passing 3, for instance, yields an array holding one null. With the new type 3 I get one field whose only vector has length 1 and is perpendicular to (1,0) in the plane of the triangle.

The edge basis behaves the same way. On that triangle, put coefficient 1 on the edge opposite the origin and 0 on the other two edges. The Crouzeix-Raviart function is then 2x + 2y - 1, which is 1 at the midpoint of that edge and 0 at the other two midpoints. Its gradient is (2,2). Today type 2 can only deliver that vector turned by a right angle, and value 4 gives null. Under the new type 4 the result is (2,2) itself.

I add two constants, `VF_TYPE_LAGRANGE_COGRAD` with value 3 and `VF_TYPE_CR_GRAD` with value 4, right after `VF_TYPE_CR_COGRAD`. Grouping the Lagrange types together and the Crouzeix-Raviart types together would read a little better, but it would mean renumbering. These are public compile-time constants, and a caller that has 2 compiled in or saved somewhere would silently get a different space. Appending keeps 0, 1 and 2 exactly as they are.

Another route would be to replace the integer by the pair of booleans, or by an enum, in `vfFromData`. I decide against both. The piecewise constant type has no basis or operator in that sense, so two flags could not express it, and the viewer side of the program already passes a plain type value into this method. Extending the integer scheme is the smallest step that serves existing callers and the new ones alike.

For the construction itself I write two thin methods, `coeffsToLagrangeCograd` and `coeffsToCRGradient`, each forwarding to `coeffsToGradientField` with the fitting flags: true and true for the first, false and false for the second. The switch could call the general routine directly, but the present cases each go through a named method, and two adjacent booleans at a call site are easy to swap by mistake. Having the names also means a test or another class can build one such field without wrapping its coefficients in an array.

The coefficient count deserves some care, because it is the thing a caller is most likely to get wrong. A Lagrange field needs one value per vertex, a Crouzeix-Raviart field one value per edge, and a piecewise constant field three per element. The text for `coeffsToCRCograd` and its neighbours leans on short names such as noe, which could be read as edges or elements. So in the list of allowed types I spell out the count for each one, and in the new method comments I write edges and vertices in full. I also note at the `cogradient` parameter that it combines freely with `conforming` and which type belongs to which pairing, with the rotation given as 90 degrees.

Error handling needs nothing new. `coeffsToGradientField` documents null as its answer in case of an error, and the new methods pass that straight on, as the two existing wrappers do. The one visible difference for existing callers is that 3 and 4 used to fall through the switch and now produce fields. Code that relied on precisely those values being unknown seems very unlikely, and any other unlisted value still ends in a null entry.

A test should pin down the triangle examples. For the nodal vector (0,1,0) it should check that the type 3 field has the same length as the type 1 field and a zero dot product with it; that avoids tying the test to the rotation sense. For the edge coefficients it should compare type 4 against (2,2), choosing the edge index by its position opposite the origin instead of assuming a global edge numbering. It should also check that types 1 and 2 match their direct methods and that a value such as 99 still gives a null entry.

One broader property is worth checking on a closed mesh: a Lagrange gradient field and a Crouzeix-Raviart cogradient field should be orthogonal in the area-weighted inner product, and so should the new pair. Since both fields of the new pair come from the old pair by the same rotation in each element, this should hold without further work, and it would catch a swapped flag at once.

@@ -34,6 +34,12 @@
 	
 	/** Indicates Crouzeix-Raviart cogradient fields. */
 	public static final int VF_TYPE_CR_COGRAD = 2;
+	
+	/** Indicates Lagrange cogradient fields. */
+	public static final int VF_TYPE_LAGRANGE_COGRAD = 3;
+	
+	/** Indicates Crouzeix-Raviart gradient fields. */
+	public static final int VF_TYPE_CR_GRAD = 4;
 	
 	
 	/**
@@ -135,9 +141,11 @@
 	 * @param vfType
 	 * <ul>
 	 * <li> Allowed values are:</li>
-	 * <ul><li> VF_TYPE_PCVF,</li>
-	 * <li> VF_TYPE_LAGRANGE_GRAD, and</li>
-	 * <li> VF_TYPE_CR_COGRAD.</li></ul>
+	 * <ul><li> VF_TYPE_PCVF (three coefficients per element),</li>
+	 * <li> VF_TYPE_LAGRANGE_GRAD (one coefficient per vertex),</li>
+	 * <li> VF_TYPE_CR_COGRAD (one coefficient per edge),</li>
+	 * <li> VF_TYPE_LAGRANGE_COGRAD (one coefficient per vertex), and</li>
+	 * <li> VF_TYPE_CR_GRAD (one coefficient per edge).</li></ul>
 	 * </ul>
 	 * 
 	 * @return PgVectorField []
@@ -167,6 +175,14 @@
 			case VF_TYPE_CR_COGRAD:
 				vf = coeffsToCRCograd(geom, v);
 				break;
+
+			case VF_TYPE_LAGRANGE_COGRAD:
+				vf = coeffsToLagrangeCograd(geom, v);
+				break;
+
+			case VF_TYPE_CR_GRAD:
+				vf = coeffsToCRGradient(geom, v);
+				break;
 			}
 			// Unknown types add null, so the result always has one entry per input vector, in the
 			// same order.
@@ -193,7 +209,11 @@
 	 * <li> If false, treats them as edge coordinates in the Crouzeix-Raviart basis.</li></ul>
 	 * 
 	 * @param cogradient
-	 * <ul><li> If true, the resulting vector field is rotated in each element.</li></ul>
+	 * <ul><li> If true, the resulting vector field is rotated by 90 degrees in each element.</li>
+	 * <li> Can be combined freely with "conforming":</li>
+	 * <ul><li> conforming: VF_TYPE_LAGRANGE_GRAD or, if rotated, VF_TYPE_LAGRANGE_COGRAD.</li>
+	 * <li> not conforming: VF_TYPE_CR_GRAD or, if rotated, VF_TYPE_CR_COGRAD.</li></ul>
+	 * </ul>
 	 * 
 	 * @return PgVectorField
 	 * <ul><li> The PgVectorField defined by the given coordinates. </li>
@@ -331,6 +351,25 @@
 	}
 	
 	/**
+	 * Constructs a Lagrange cogradient field from the given coefficients.
+	 * 
+	 * @param geom
+	 * <ul><li> PgElementSet that defines the vector fields' geometry.</li></ul>
+	 * 
+	 * @param coeffs
+	 * <ul><li> Vector of double with one entry per vertex.</li>
+	 * <li> These coefficients are to be interpreted as correct coefficients.</li></ul>
+	 * 
+	 * @return PgVectorField
+	 * <ul><li> The PgVectorField defined by the given coordinates. </li>
+	 * <li> Returns null in case of an error. </li></ul>
+	 */
+	public static PgVectorField coeffsToLagrangeCograd(PgElementSet geom, PdVector coeffs)
+	{
+		return coeffsToGradientField(geom, coeffs, true, true);
+	}
+	
+	/**
 	 * Constructs a Crouzeix-Raviart cogradient field from the given coefficients.
 	 * 
 	 * @param geom
@@ -347,6 +386,25 @@
 	public static PgVectorField coeffsToCRCograd(PgElementSet geom, PdVector coeffs)
 	{
 		return coeffsToGradientField(geom, coeffs, false, true);
+	}
+	
+	/**
+	 * Constructs a Crouzeix-Raviart gradient field from the given coefficients.
+	 * 
+	 * @param geom
+	 * <ul><li> PgElementSet that defines the vector fields' geometry.</li></ul>
+	 * 
+	 * @param coeffs
+	 * <ul><li> Vector of double with one entry per edge.</li>
+	 * <li> These coefficients are to be interpreted as correct coefficients.</li></ul>
+	 * 
+	 * @return PgVectorField
+	 * <ul><li> The PgVectorField defined by the given coordinates. </li>
+	 * <li> Returns null in case of an error. </li></ul>
+	 */
+	public static PgVectorField coeffsToCRGradient(PgElementSet geom, PdVector coeffs)
+	{
+		return coeffsToGradientField(geom, coeffs, false, false);
 	}
 	
 	/**
